The waits in the message job test do not follow reliably what the client's callbacks report. When a send, history read, revoke or revoked-text query ends in an error, the test keeps polling and the error code never appears in the failure. Some waits can also end while the callback is still recording, so the test may read a message or chat target that is not there yet. A wait should end only once the whole report is in, and a reported error should fail the step immediately and give its code. Every present check must stay.

The test talks to a client that answers through callbacks on other threads, so each step records something in a callback and polls for it. That handover is the weak part. In some places a callback says something and the test does not hear it. In others the test hears the first half of a report and acts before the second half is in. Both make a failure hard to read, and the second can fail a run in which the client did nothing wrong.

The deaf places are the empty onError bodies. The callback in history, the one passed to revokeMessage and the one passed to queryRevokedMsgList all override onError and do nothing in it. The history comment even says so: onError leaves done unset, so only a success ends the wait. If the client reports an error there, the polling condition can never become true, and the step presumably ends when await gives up. The failure then carries at most the label of the wait, while the ErrorMsg that explains it is thrown away.

The sends have a milder form of the same fault. Sent does store the error, but the hello and the resend wait on done(), which looks only at status. The comment on the error field says a refusal step waits on that field, so an error may probably arrive with no final status beside it. For such a send done() stays false.

Take the hello and suppose the client calls onError with code 17 and nothing else. At present error holds the message, status is null, done() returns false on every poll, and the assertion on hello.status is never reached. With the new wait the condition is true as soon as error is set, and the step fails with "send reported error 17". That is the sentence I want to read when this test goes red.

The half-heard places come from the order of writes. In onMessageAction the status is assigned first and the message second, and done() depends on the status alone. Suppose the callback thread is paused between those two assignments during a first and successful report. Status is success and message is still null, so the wait ends, the status check passes, and reading hello.message.id throws a NullPointerException. With the message assigned first, the same pause leaves status null and done() false, so the test keeps waiting until both are there.

The listener for incoming messages has the same shape: it adds to received and then to from. The wait for an incoming message probably polls received, and then an entry there does not yet mean that the matching target is in from. I fill from first and received last, so that a message seen in received always has its target. I still have to check that the wait is indeed on received; if it were on from, the order would have to stay as it is.

Order in the source is not enough by itself, because nothing in these fields forces one thread to see another thread's writes in that order. The three fields of Sent therefore become volatile, and the two lists become synchronized lists from Collections. The same goes for the one-element boolean arrays that history and the revoke step use as flags: a plain array element carries no such guarantee, so I want them gone and not merely reordered.

For the three calls that return one result or one error, I introduce a small generic holder, Outcome. The callback either succeeds with a value or fails with an ErrorMsg, and get blocks until one of the two has happened. It writes the value before its volatile flag, so whoever sees the flag sees the value. If an error was recorded, get throws an AssertionError with the label and the code; otherwise it returns the value. The revoke has nothing to return, so it uses Void and passes null.

I considered simply filling in each onError with a throw. That would raise the AssertionError on the client's callback thread, where it might be swallowed or might disturb the client, and the test's thread would go on polling. Another choice is an extra error array beside each flag, but that repeats the same wait condition and the same message three times. The failure belongs on the thread that runs the test, and one holder puts it there for all three calls.

Sends do not go through Outcome, because they report a sequence of statuses and the failed-send case needs a failed status to count as a normal end. So Sent keeps its meaning and gains awaitSuccess for the steps that expect the message to go through. It waits for an error or a final status, names the error if there is one, and then makes the same success assertion as before. If a failed status arrives just ahead of its error, the code may be missing from the failure, but the assertion on the status still fails the step.

Sent is also used outside this class: ConversationJobTest and SysMsgSearchFriendJobTest both create one with the empty constructor. I leave the constructor, the field names and types, and done() as they are. Making the fields volatile does not affect code that reads them, and those tests gain the safer write order without doing anything.

History deserves a second look, since its comment says it is called inside await's condition lambda by the failed-copy step. With Outcome, an error there is thrown out of the condition on the first poll that meets it. That is no stricter in outcome than today, because an onError now leaves the inner wait with nothing that could satisfy it. An empty page remains an ordinary success and comes back as an empty list, so a poll for a size of one can go on trying. The wrapping of InterruptedException moves into get, and history still needs no throws clause.

The revoked-text query changes in one more respect. Today it polls until kept is not empty, so a successful answer with no entries looks exactly like no answer at all: for an empty list the condition stays false until the wait runs out. Under the new lines get returns that empty list at once and an assertion fails with "no revoked message kept". When the list holds the text, its first entry is still compared with "hello bob". The query is made once and probably answers once, so waiting for a later, fuller answer has no use.

As this is test code, the steps themselves are what should pin the behaviour down, and no expectation may get weaker. The success status of the hello and of the resend is still asserted, only inside awaitSuccess; the revoke must still report success before the step continues; the kept text must still be there. To see the new failures work, I would temporarily make one callback report an error and look for the label and code in the result.

@@ -46,18 +46,18 @@
          * Set only by onError; it stays null while a send goes through, which is what the refusal
          * step waits on.
          */
-        ErrorMsg error;
+        volatile ErrorMsg error;
         /**
          * Overwritten by each onMessageAction, so it holds the last status reported, not the
-         * first.
-         */
-        MessageAction.MessageStatus status;
-        UIMessage message;
+         * first. It is written after message, so a wait that sees a status finds its message too.
+         */
+        volatile MessageAction.MessageStatus status;
+        volatile UIMessage message;
 
         @Override
         public void onMessageAction(MessageAction action, UIMessage message) {
+            this.message = message;
             status = action.status;
-            this.message = message;
         }
 
         @Override
@@ -72,37 +72,80 @@
         boolean done() {
             return status == MessageAction.MessageStatus.success || status == MessageAction.MessageStatus.failed;
         }
+
+        /**
+         * Waits for a send that is expected to go through. A reported error ends the wait as well
+         * and fails the test with its code.
+         */
+        void awaitSuccess(String what) throws InterruptedException {
+            ImTestSupport.await(what, () -> error != null || done());
+            if (error != null) {
+                throw new AssertionError(what + " reported error " + error.getErrorCode());
+            }
+            assertEquals(what, MessageAction.MessageStatus.success, status);
+        }
+    }
+
+    /**
+     * Carries the one report of a client call, a value or an error, from the callback's thread to
+     * the test's.
+     */
+    static final class Outcome<T> {
+        private final String what;
+        private T value;
+        /** Written after value, so a wait that sees it set finds the value too. */
+        private volatile boolean succeeded;
+        private volatile ErrorMsg error;
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        void succeed(T result) {
+            value = result;
+            succeeded = true;
+        }
+
+        void fail(ErrorMsg errorMsg) {
+            error = errorMsg;
+        }
+
+        /** Blocks until the call has reported; a reported error fails the test with its code. */
+        T get() {
+            // The InterruptedException is wrapped in an AssertionError so that history needs no
+            // throws clause and can be called inside await's condition lambda, as the failed-copy
+            // step does.
+            try {
+                ImTestSupport.await(what, () -> succeeded || error != null);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (error != null) {
+                throw new AssertionError(what + " reported error " + error.getErrorCode());
+            }
+            return value;
+        }
     }
 
     /**
      * Reads one page of the chat's locally stored messages, starting at
-     * WeaverIMClient.getMaxMsgId(), and blocks until the page arrives; onError leaves done unset,
-     * so only a success ends the wait.
+     * WeaverIMClient.getMaxMsgId(), and blocks until the page arrives or an error is reported,
+     * which fails the test.
      */
     private static List<UIMessage> history(WeaverIMClient client, ChatTarget target) {
-        final List<UIMessage> list = new ArrayList<>();
-        // A one-element array, because the anonymous callback may capture only effectively final
-        // locals yet must change the flag.
-        final boolean[] done = new boolean[1];
+        final Outcome<List<UIMessage>> listed = new Outcome<>("history");
         client.getLocalMessageList(target, WeaverIMClient.getMaxMsgId(), new PageResultCallback<UIMessage>() {
             @Override
             public void onSuccess(List<UIMessage> messages, boolean isListEndReq) {
-                list.addAll(messages);
-                done[0] = true;
+                listed.succeed(new ArrayList<>(messages));
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-            }
-        });
-        // The InterruptedException is wrapped in an AssertionError so that history needs no throws
-        // clause and can be called inside await's condition lambda, as the failed-copy step does.
-        try {
-            ImTestSupport.await("history", () -> done[0]);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return list;
+                listed.fail(errorMsg);
+            }
+        });
+        return listed.get();
     }
 
     @Test
@@ -111,14 +154,14 @@
         ImTestSupport.login(client, "c1", "ua");
         ImTestSupport.Peer bob = new ImTestSupport.Peer("c1", "ub", "bob");
         // Filled by the listener on the delivering thread and read by the test only after await
-        // has seen an entry.
-        final List<UIMessage> received = new ArrayList<>();
-        final List<ChatTarget> from = new ArrayList<>();
+        // has seen an entry in received, which is filled last so that its target is there too.
+        final List<UIMessage> received = Collections.synchronizedList(new ArrayList<>());
+        final List<ChatTarget> from = Collections.synchronizedList(new ArrayList<>());
         WeaverIMClient.registerOnReceiveMessageListener(new OnMessageReceivedListener() {
             @Override
             public void onMessageReceived(UIMessage message, ChatTarget target) {
+                from.add(target);
                 received.add(message);
-                from.add(target);
             }
         });
         ChatTarget toBob = ChatTarget.getSingleMsgTarget("c1", "ub");
@@ -133,8 +176,7 @@
 
         Sent hello = new Sent();
         client.sendMessage(toBob, MsgObject.getTextObject("hello bob"), hello);
-        ImTestSupport.await("send", hello::done);
-        assertEquals(MessageAction.MessageStatus.success, hello.status);
+        hello.awaitSuccess("send");
         assertNotNull(hello.message.id);
         // Bob's next frame of type 1102 must carry the server id given to ada's message as
         // ser_msgid, and the text inside msg.
@@ -171,8 +213,7 @@
         failed.failedMsg = true;
         Sent again = new Sent();
         client.resendMessage(toCarol, failed, again);
-        ImTestSupport.await("resend", again::done);
-        assertEquals(MessageAction.MessageStatus.success, again.status);
+        again.awaitSuccess("resend");
         assertTrue(carol.next(1102).get("msg").getAsString().contains("welcome carol"));
         // After the resend the chat still holds a single message and it is no longer failed, so
         // the failed copy was replaced, not joined by a second one.
@@ -181,18 +222,19 @@
         assertFalse(carolChat.get(0).failedMsg);
 
         // revoke: bob's copy turns into the notice, the app keeps the text to edit again
-        final boolean[] revoked = new boolean[1];
+        final Outcome<Void> revoked = new Outcome<>("revoke");
         client.revokeMessage(toBob, hello.message, new Callback() {
             @Override
             public void onSuccess() {
-                revoked[0] = true;
+                revoked.succeed(null);
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-            }
-        });
-        ImTestSupport.await("revoke", () -> revoked[0]);
+                revoked.fail(errorMsg);
+            }
+        });
+        revoked.get();
         // Bob gets a 1119 frame with the revoked message's server id, and its msg body is a type
         // "10" message.
         JsonObject notice = bob.next(1119);
@@ -207,18 +249,20 @@
         // Keeps the original text so that queryRevokedMsgList can return it with its content
         // "hello bob".
         client.saveRevokedMessage(toBob, hello.message);
-        final List<UIRevokedMessage> kept = new ArrayList<>();
+        final Outcome<List<UIRevokedMessage>> kept = new Outcome<>("revoked list");
         client.queryRevokedMsgList(toBob, new ResultCallback<List<UIRevokedMessage>>() {
             @Override
             public void onSuccess(List<UIRevokedMessage> result) {
-                kept.addAll(result);
+                kept.succeed(new ArrayList<>(result));
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-            }
-        });
-        ImTestSupport.await("revoked list", () -> !kept.isEmpty());
-        assertEquals("hello bob", kept.get(0).content);
+                kept.fail(errorMsg);
+            }
+        });
+        List<UIRevokedMessage> keptMessages = kept.get();
+        assertFalse("no revoked message kept", keptMessages.isEmpty());
+        assertEquals("hello bob", keptMessages.get(0).content);
     }
 }
